Several shared test helpers crash with bare exceptions when the app's UI is not in the state they expect. A navigation controller that has no current destination yet throws a NullPointerException out of the wait instead of being waited on. A dashboard with no shown fragment gives an IndexOutOfBoundsException. A non-text view id gives a ClassCastException. The date picker helper scrolls to negative positions. Timeouts never say which screen was shown. These cases should keep waiting where waiting makes sense, or fail with a message that says what was found.

The helpers here sit between the tests and a Robolectric-driven app whose state changes while the main looper runs. Most of them assume the state is already what the test hopes for. When it is not, the test dies with a stack trace from deep inside a lambda rather than a failure that explains itself. I want the helpers to treat a not-yet-ready state as "keep waiting" and any other unexpected state as a clear assertion failure.

The sharpest case is navigation. waitForDestination, startApp and the login-screen step of signIn all poll `navController.getCurrentDestination().getId()` inside a waitUntil condition. NavController's current destination may be null, for example before a graph is set. waitUntil calls `condition.getAsBoolean()` with no try around it, so a null there throws a NullPointerException straight out of the wait on its first 50 ms step. That is the opposite of what a wait is for: a null destination means "not there yet", and the loop should go round again.

I fix this with a small null-safe check, `isAt`, that reads the current destination once and reports false when it is null. I prefer that to catching exceptions inside waitUntil. Making waitUntil swallow runtime exceptions would also hide real mistakes in other conditions, such as the printer-list or tickets conditions that tests pass, and it would change the behaviour of every caller. The null check is local to the one known nullable value.

The second weakness in those waits is the timeout message. Today a wrong route fails with "timed out waiting for the start routing" or "timed out waiting for " plus the destination's entry name. The message never says where the app actually went. The startApp comment even names the typical cause, the login screen shown when a key is already stored, but the failure does not report it. I route all three navigation waits through one private helper, `waitForNavigation`. It waits until `isAt(nav, destination)` holds and an extra readiness condition holds. On timeout it rethrows the AssertionError with the shown destination appended, keeping the original error as the cause. For signIn the extra condition is the existing `findViewById(R.id.editMail) != null` check. The other two pass `() -> true`. The order of evaluation is unchanged: destination first, then the view lookup.

For example, suppose a key is already stored and startApp(R.id.authChoiceFragment) ends up on the login screen. The message today is "timed out waiting for the start routing". Now it is "timed out waiting for the start routing, the navigation shows " followed by the entry name of the shown destination, probably loginPageFragment2. If no destination is ever set, the message reads "... the navigation shows no destination", where today the same situation gives an immediate NullPointerException after one looper step.

Naming a destination uses `getResourceEntryName`, which throws Resources.NotFoundException for an int that is not a resource id. waitForDestination already calls it on the caller's argument to build the timeout text. So passing a wrong int today, such as a layout constant mixed up with 0, fails with NotFoundException before any waiting. I add `nameOf(Resources, int)`, which falls back to "id " plus the number. For valid ids it returns the same entry name as before, so existing messages do not change. The same helper describes the shown destination and the id in the texts failure below.

topFragment looks up the nav host fragment, casts it and takes the last child. A missing host gives a NullPointerException on `getChildFragmentManager`. An empty child list gives an IndexOutOfBoundsException, and the current comment says as much. Both happen when a test calls it too early or on a dashboard that was not set up. I keep the return value for the normal case but throw AssertionErrors, "the dashboard has no navigation host" and "the dashboard's navigation shows no fragment". That comment has to be rewritten because it would otherwise be false.

texts casts every found view to TextView, and its comment admits the cast throws. Passing the id of an image or a layout is a caller mistake that surfaces as a ClassCastException. I switch to an instanceof test. A found view of another kind throws an AssertionError that names the id and the view's simple class name, for instance "… is a ImageView, not a TextView". Rows that lack the id are still skipped exactly as before, and the hidden-list early return stays.

clickDay has two edge cases in its go-back step. First, `calendar.findViewById(mtrl_calendar_months)` may be null when the view passed in is not a picker calendar. The next line then throws a NullPointerException, and the same happens if the layout manager is not a LinearLayoutManager. Second, `findFirstVisibleItemPosition()` returns 0 at the picker's first month and RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The code then scrolls to -1 or -2, idles 200 ms, retries and repeats until the three tries run out.

For example, take a day before the picker's range while the first month is shown. The first visible position is 0. The present lines ask for position -1 three times, idling 600 ms in all, and then throw "the date picker shows no " plus the day. The new lines break out of the loop at once and throw the same AssertionError with the same text. I chose `break` over a new message on purpose: callers may match on that text, and the statement is still true.

The same `break` covers a missing month list. The grids search above it found nothing, so "shows no day" is accurate there too. The comment about three tries still holds, because it says "up to two months back".

Two imports are needed: Resources for `nameOf` and NavDestination for the null-safe reads. Both come from libraries the file already uses. No public name changes. waitForDestination, topFragment, texts, clickDay, startApp and signIn keep their signatures and their results in the normal case, so the existing callers in the dashboard, kiosk, settings, printing and sign-in tests compile and behave as today when the app is in the expected state.

What changes for callers is only the failure path. Timeouts in the navigation waits carry an extra clause and a cause. topFragment and texts throw AssertionError instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. clickDay fails sooner at the start of the range. waitUntil itself is untouched, so conditions built by tests behave exactly as before.

A test of these helpers should pin down four things. startApp must keep waiting, not throw, while the controller has no destination. A wrong route must report the shown destination's name in the message. topFragment on a dashboard whose host has no children must fail with the new message. clickDay on a day before the first month must fail without scrolling to a negative position and still say "the date picker shows no" followed by the day.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,9 +142,10 @@
      */
     public static void waitForDestination(DashboardActivity dashboard, int destination) throws InterruptedException {
         NavController nav = Navigation.findNavController(dashboard, R.id.dashboard_nav_host_fragment);
-        // The destination's resource entry name serves as the timeout message.
-        waitUntil(dashboard.getResources().getResourceEntryName(destination), 10000,
-                () -> nav.getCurrentDestination().getId() == destination);
+        // The destination's resource entry name serves as the timeout message, and a timeout also
+        // names the destination that is shown instead.
+        waitForNavigation(nameOf(dashboard.getResources(), destination), 10000, nav, destination,
+                () -> true, dashboard.getResources());
         // Lets the new destination's view and its first loads settle before the caller looks at
         // it.
         idleFor(300);
@@ -153,8 +156,15 @@
      */
     public static Fragment topFragment(DashboardActivity dashboard) {
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_nav_host_fragment);
+        // Before the dashboard is set up there is no host, or the host shows nothing yet; both
+        // fail with a message instead of a NullPointerException or an IndexOutOfBoundsException.
+        if (host == null) {
+            throw new AssertionError("the dashboard has no navigation host");
+        }
         List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-        // An empty child list throws IndexOutOfBoundsException.
+        if (fragments.isEmpty()) {
+            throw new AssertionError("the dashboard's navigation shows no fragment");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
@@ -168,9 +178,13 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                // The view must be a TextView, or the cast throws.
+            if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
+            } else if (view != null) {
+                // An id that names another kind of view is the caller's mistake; it fails naming the
+                // id instead of with a ClassCastException.
+                throw new AssertionError(nameOf(list.getResources(), id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
             }
         }
         return texts;
@@ -197,10 +211,22 @@
                 }
             }
             RecyclerView months = calendar.findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+            // A view without the picker's month list cannot be moved to another month, so the day
+            // is not shown; this ends in the same AssertionError as running out of tries.
+            if (months == null || !(months.getLayoutManager() instanceof LinearLayoutManager)) {
+                break;
+            }
             LinearLayoutManager layout = (LinearLayoutManager) months.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            // At the picker's first month there is nothing before it, and with no month laid out
+            // the position is RecyclerView.NO_POSITION (-1); in both cases going back would ask for
+            // a negative position, so the search stops here.
+            if (first <= 0) {
+                break;
+            }
             // Shows the month before the first visible one, then idles so that its grid is laid
             // out before the next try.
-            layout.scrollToPositionWithOffset(layout.findFirstVisibleItemPosition() - 1, 0);
+            layout.scrollToPositionWithOffset(first - 1, 0);
             idleFor(200);
         }
         throw new AssertionError("the date picker shows no " + day);
@@ -240,6 +266,44 @@
         }
     }
 
+    /**
+     * Waits until the navigation shows the destination and the extra condition holds. A timeout
+     * names the destination shown instead, or "no destination" when none is.
+     */
+    private static void waitForNavigation(String what, long timeoutMillis, NavController nav, int destination,
+            BooleanSupplier ready, Resources resources) throws InterruptedException {
+        try {
+            waitUntil(what, timeoutMillis, () -> isAt(nav, destination) && ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the navigation shows " + shown(nav, resources), e);
+        }
+    }
+
+    /**
+     * Whether the navigation shows the destination. A controller without a current destination
+     * (before its graph is set) is not there yet, rather than a NullPointerException out of the
+     * wait.
+     */
+    private static boolean isAt(NavController nav, int destination) {
+        NavDestination current = nav.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
+    /** The entry name of the destination that the navigation shows, for timeout messages. */
+    private static String shown(NavController nav, Resources resources) {
+        NavDestination current = nav.getCurrentDestination();
+        return current == null ? "no destination" : nameOf(resources, current.getId());
+    }
+
+    /** The resource entry name of an id, or "id " and its number when it is no resource. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** The stand-in's seed company and its administrator (stubs/server/seed.json). */
     public static final String API_KEY = "tn-carthage-4f9a2c71";
     public static final String ADMIN_EMAIL = "amira.bensalah@carthage.example";
@@ -254,8 +318,9 @@
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // Fails if the start routes elsewhere, for example to the login screen when a key is
-        // already stored.
-        waitUntil("the start routing", 10000, () -> navController.getCurrentDestination().getId() == expectedDestination);
+        // already stored, and the failure names the screen that was shown.
+        waitForNavigation("the start routing", 10000, navController, expectedDestination, () -> true,
+                activity.getResources());
         // Lets the routed screen's view settle before the caller finds views on it.
         idleFor(300);
         return activity;
@@ -287,8 +352,8 @@
         waitUntil("the API key screen", 2000, () -> activity.findViewById(R.id.txtapikey) != null);
         ((EditText) activity.findViewById(R.id.txtapikey)).setText(apiKey);
         activity.findViewById(R.id.loginBtn).performClick();
-        waitUntil("the login screen", 10000, () -> navController.getCurrentDestination().getId() == R.id.loginPageFragment2
-                && activity.findViewById(R.id.editMail) != null);
+        waitForNavigation("the login screen", 10000, navController, R.id.loginPageFragment2,
+                () -> activity.findViewById(R.id.editMail) != null, activity.getResources());
         // The same 1.1 s settle as in SignInTest's toLoginScreen, taken before the fields are
         // typed into.
         idleFor(1100);
